When a test drives this filter, the only evidence of what it did is whatever eventually arrives at the far end of the pipe. A test cannot tell a direct answer from a forwarded one, or a timeout from a dropped response. It also cannot tell an unrecognised action that was silently ignored from a message that never arrived. The filter should keep an inspectable, resettable record of each outcome, with the message id and the status or action involved. Tests can then assert which path was taken instead of guessing from timing or missing replies.

This filter plays one side of a request/response exchange. In `fromNext` it reads the request action. "Respond OK" and "Respond ERROR" are answered straight away through `dispatchNext`. "Forward OK" and "Forward ERROR" are turned into a "Respond" request that goes to the previous filter through `forwardRequest`. Any other action gets no answer at all. In `fromPrevious` a response addressed to this filter is matched against the queue with `removeRequest`. If the matching request was a forwarded one, the status is passed back to the original requester. If nothing matches, the response is dropped. `requestTimedOut` answers a forwarded request with "ERROR" when the queue gives up on it.

That makes six distinct paths, and most of them look alike from outside. An ERROR that reaches the requester may come from a direct "Respond ERROR", from a forwarded "Forward ERROR", or from a forwarded "Forward OK" that timed out. The ignored-action path and the dropped-response path produce no output at all. The only trace they leave is the `dumpQueue` text printed to standard output, and a test cannot assert against that. The test that builds this filter therefore has nothing to check except what comes out the other end.

I want the filter itself to say what it did. It should keep an ordered list of outcomes. Each entry carries the kind of outcome, the message id it concerns, and one detail string: the status for answers and drops, and the action for forwarded and ignored requests. A test can read a copy of the list, count one kind of outcome, or clear the list between cases.

I consider relying on the queue instead, since `dumpQueue` already exists and the queue knows what is pending. But the queue only knows about forwarded requests. It has no idea whether this filter answered a "Respond" request or ignored an unknown action. Those decisions live here, so the record belongs here. I also rule out counting events at a downstream test filter. That again loses the distinction between the paths, which is the whole point.

The kinds of outcome follow the code paths one to one: RESPONDED, FORWARDED, FORWARD_ANSWERED, FORWARD_TIMED_OUT, RESPONSE_DROPPED and IGNORED. I make them a public nested enum, so a test can name them without string matching. The entry type is a small public nested class with getters. I call it `OutcomeRecord` rather than `Record`, so it does not shadow `java.lang.Record` on newer JDKs.

Where each entry is written matters. For RESPONDED and FORWARDED I record right after the dispatch call, inside the same `try`. If `dispatchNext` or `dispatchPrevious` throws a `PipeException`, the code only prints the stack trace and nothing is recorded. A failed send is not a response or a forward the other side will ever see. The same rule holds for FORWARD_ANSWERED and FORWARD_TIMED_OUT. For IGNORED I add a final `else` to the action chain. That branch sets nothing and sends nothing; it only records. `respond` stays false, so the later comment that an unrecognised action gets nothing back remains true.

Choosing the message id needs care. In `fromNext` I use `originalMessageId`, the id of the incoming request. In `fromPrevious` the response carries `messageId`, which is what `removeRequest` is keyed on. That is probably the id of the forwarded request rather than the original one. For FORWARD_ANSWERED I therefore take the id from the event that `request.createResponse` builds, via `RequestResponseUtility.getMessageId` on its data. That is the id the original requester sees, and it is probably the same as the original request id. `requestTimedOut` has no id of its own in scope, so it uses the same lookup on the event it builds. RESPONSE_DROPPED has no request to consult, so it records the response's own `messageId`. `getMessageId` is already called in `fromNext` without any checked exception, so calling it inside the `try` of `fromPrevious` needs no new handling.

Thread safety is a real concern. `requestTimedOut` is called by the queue when a 5000 ms timeout expires, and that probably happens on a timer thread of the queue. The other paths run on whatever thread delivers events. I guard the list with `synchronized` on the list itself. `getRecords` returns a copy made under the lock, so a test can iterate it while a late timeout is still being recorded. `countOutcome` also counts under the lock.

Nothing that already happens changes. The same events are dispatched in the same order, the same `dumpQueue` calls are made, and the same stack traces are printed on failure. The new members are additions, so `new TestFilter1()`, which is how the filter is constructed today, still compiles and behaves as before. The constructor still sets `filterId` to "Filter1". The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a "Respond OK" request with message id "m1". Today the filter sends back a response with status "OK" and keeps no trace of it. With the record, after the dispatch succeeds the list holds one entry: RESPONDED, "m1", "OK". Now take "Forward ERROR" with id "m2". Today a "Respond ERROR" request goes to the previous filter and is queued. When the answer comes back with status "ERROR", it is passed on. Afterwards the list holds FORWARDED, "m2", "Respond ERROR". Once the answer returns it also holds FORWARD_ANSWERED with the id from the built response and "ERROR". If the answer never returns, the second entry is FORWARD_TIMED_OUT with "ERROR" instead. That entry is exactly what tells a timeout apart from a genuine ERROR answer.

A request whose action is "Ping" with id "m3" currently produces only the "After forward" queue dump and nothing else. Afterwards it leaves IGNORED, "m3", "Ping" behind. A response addressed to "Filter1" whose id is no longer in the queue is dropped today with only the two dumps as a trace. Afterwards it leaves RESPONSE_DROPPED with that id and its status. That is the case a test needs to catch a response arriving after its timeout has already fired.

Some cases record nothing, on purpose. An event with no request action is passed through to the previous filter unchanged. A response not addressed to this filter, where `checkResponse` returns null, passes on to the next filter. A response that matches a request this filter did not forward is consumed with no reply. None of those is a decision about a request this filter owns. There is one more gap: if `createRequest` fails in `forwardRequest`, the request document is null. The code still queues and dispatches it as before, and FORWARDED is recorded only if that dispatch does not throw.

The tests should pin down each kind. A "Respond OK" gives one RESPONDED with "OK", and a "Respond ERROR" gives one with "ERROR". A "Forward OK" gives FORWARDED with "Respond OK" and FORWARD_ANSWERED with "OK". An unknown action gives IGNORED and no response downstream. After `clearRecords` the count of every outcome is zero. The timeout case needs a previous filter that never answers. Waiting past 5000 ms should then yield FORWARD_TIMED_OUT and no FORWARD_ANSWERED.

I keep the detail as a plain string rather than separate status and action fields. Each outcome carries exactly one of the two, so a second, mostly-null field would only invite confusion. The enum's comments say which one applies.

@@ -8,6 +8,9 @@
 import com.bruhnNewtech.filterbuilder.filter.requestresponse.RequestHandler;
 import com.bruhnNewtech.filterbuilder.filter.requestresponse.RequestResponseQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -24,10 +27,98 @@
 	private static final String FORWARD_OK_ACTION = "Forward OK";
 	private static final String FORWARD_ERROR_ACTION = "Forward ERROR";
 
+	/**
+	 * What this filter did with a request or a response, so a test can check which path
+	 * was taken.
+	 */
+	public enum Outcome {
+		/** A Respond request was answered directly. Detail is the status sent. */
+		RESPONDED,
+		/** A Forward request was sent on to the previous filter. Detail is the forwarded action. */
+		FORWARDED,
+		/** The answer to a forwarded request was passed back. Detail is the status passed on. */
+		FORWARD_ANSWERED,
+		/** A forwarded request timed out and was answered with ERROR. */
+		FORWARD_TIMED_OUT,
+		/** A response addressed here matched no pending request. Detail is its status. */
+		RESPONSE_DROPPED,
+		/** A request with an unrecognised action was left unanswered. Detail is the action. */
+		IGNORED
+	}
+
+	/**
+	 * One recorded outcome with the message id and detail it concerns.
+	 */
+	public static class OutcomeRecord {
+		private final Outcome outcome;
+		private final String messageId;
+		private final String detail;
+
+		OutcomeRecord(Outcome outcome, String messageId, String detail) {
+			this.outcome = outcome;
+			this.messageId = messageId;
+			this.detail = detail;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	// Guarded by itself; timeouts may be reported from the queue's own thread.
+	private final List<OutcomeRecord> records = new ArrayList<OutcomeRecord>();
+
 	public TestFilter1() {
 		// This id is the from address on requests sent from here, and responses are matched
 		// against it in fromPrevious.
 		filterId = "Filter1";
+	}
+
+	/**
+	 * @return a copy of the outcomes recorded so far, oldest first
+	 */
+	public List<OutcomeRecord> getRecords() {
+		synchronized (records) {
+			return new ArrayList<OutcomeRecord>(records);
+		}
+	}
+
+	/**
+	 * @return how many times the given outcome has been recorded
+	 */
+	public int countOutcome(Outcome outcome) {
+		int count = 0;
+		synchronized (records) {
+			for (OutcomeRecord entry : records) {
+				if (entry.getOutcome() == outcome) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets all recorded outcomes, for reuse between test cases.
+	 */
+	public void clearRecords() {
+		synchronized (records) {
+			records.clear();
+		}
+	}
+
+	private void record(Outcome outcome, String messageId, String detail) {
+		synchronized (records) {
+			records.add(new OutcomeRecord(outcome, messageId, detail));
+		}
 	}
 	
 	private void forwardRequest(String originalMessageId,String originalFilterId, String action) {
@@ -44,6 +135,7 @@
 		RequestResponseQueue.getInstance().addRequest(originalMessageId, originalFilterId, requestDoc, 5000L, this);
 		try {
 			dispatchPrevious(requestEvent);
+			record(Outcome.FORWARDED, originalMessageId, action);
 		} catch (PipeException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +169,9 @@
 			} else if (FORWARD_ERROR_ACTION.equals(action)) {
 				respond = false;
 				forwardRequest(originalMessageId, originalFilterId, RESPOND_ERROR_ACTION);
+			} else {
+				// An unrecognised action is not answered; it is only recorded.
+				record(Outcome.IGNORED, originalMessageId, action);
 			}
 			RequestResponseQueue.getInstance().dumpQueue("After forward");
 			// An unrecognised action leaves respond false, so nothing is sent back.
@@ -90,6 +185,7 @@
 					FilterEvent responseEvent = new FilterEvent(responseDoc);
 					try {
 						dispatchNext(responseEvent);
+						record(Outcome.RESPONDED, originalMessageId, status);
 					} catch (PipeException e) {
 						e.printStackTrace();
 					}
@@ -124,7 +220,7 @@
 					RequestElement request = RequestResponseQueue.getInstance().removeRequest(messageId);
 					RequestResponseQueue.getInstance().dumpQueue("In from prev, after");
 					// No pending request for this message id means the response is dropped without
-					// a reply.
+					// a reply, and is recorded as dropped.
 					if (null != request) {
 						// Only forwarded requests send a reply onward, carrying the status from
 						// the previous filter.
@@ -133,10 +229,14 @@
 							FilterEvent responseEvent = request.createResponse(filterId, status, null);
 							try {
 								dispatchNext(responseEvent);
+								record(Outcome.FORWARD_ANSWERED,
+										RequestResponseUtility.getMessageId(responseEvent.getEventData()), status);
 							} catch (PipeException e) {
 								e.printStackTrace();
 							}
 						}
+					} else {
+						record(Outcome.RESPONSE_DROPPED, messageId, status);
 					}
 				}
 			}
@@ -161,6 +261,8 @@
 				FilterEvent event = request.createResponse(filterId, "ERROR", null);
 				try {
 					dispatchNext(event);
+					record(Outcome.FORWARD_TIMED_OUT, RequestResponseUtility.getMessageId(event.getEventData()),
+							"ERROR");
 				} catch (PipeException e) {
 					e.printStackTrace();
 				}
